When the text-size preference changes while this screen is in the background, returning to it restarts the activity, but the new instance does not open on the page the user was on. It picks the page again from the launch action. So a screen opened with "0086" jumps back to the record page even if the user had switched to dial, and a plain launch always lands on dial. The restart should keep the page that was showing. The old instance should also stop its resume work once it has asked for the restart. The "0086" launch behaviour stays as it is.

When `onResume` finds that the stored "font_size_theme" differs from `mDefaultFontSizeTheme`, it calls `reload()`. That method takes `getIntent()`, finishes the activity and starts the same intent again. The new instance goes through `onCreate` with no saved state, so the page is chosen in `initView` from the intent action alone. "0086" gives `RECORD_FRAGMENT` and anything else gives `DIAL_FRAGMENT`. The index the user last chose is kept in `mCurrentTabIndex` by the click listener and `onPageSelected`, but it never reaches the new instance. The javadoc on `reload` even describes this, saying an "0086" action "still opens the record page".

Here are two concrete cases. First, the screen is opened with "0086", so `mCurrentTabIndex` is 1. The user swipes to dial, so `onPageSelected(0)` sets it to 0. The user then changes the font size and comes back. The new instance opens on the record page, index 1, although the user left it on dial. Second, the screen is launched with no action and the user taps the record tab, so the index is 1. After the reload it opens on dial, index 0. In both cases the user is moved to a page they did not choose, only because the text size changed.

A second, smaller flaw sits in the same branch. After `reload()` returns, `onResume` keeps going on the instance that is finishing. It calls `notifyDataSetChanged`, calls `setCurrentItem` and moves the indicator. The comment says so openly. This work is wasted and only adds churn on an activity that is about to go away. Returning right after `reload()` ends it. The comment then has to say that nothing more is done.

To carry the page over, I plan to put the current index into the restart intent as an extra under a private key, and have `initView` check it before the action. I considered saving the index in `onSaveInstanceState` next to "fontTheme". That does not help, because `reload` starts a fresh activity and no bundle is passed to it. The intent is the only thing that travels, and it is already the object being reused. Re-creation after a configuration change is a different path, and the pager probably restores its own position there through its saved state. So I leave `onSaveInstanceState` alone.

In `initView` the extra is honoured only if it equals `DIAL_FRAGMENT` or `RECORD_FRAGMENT`. A missing extra reads as -1, and any other value is ignored too. Both fall through to the existing action check unchanged. An ordinary launch with "0086" therefore still opens the record page. The order of calls also matters for the tab colours. The first `setCurrentItem(mCurrentTabIndex, true)` still runs with the default index 0 before the listener is registered. The restored index is applied after registration. So a restored value of 1 changes the pager's item and fires `onPageSelected`, which turns the record tab red. A restored 0 matches the initial state, where dial is already red.

`reload` is public. Anything else calling it now also reopens on the current page rather than the action's page, and its javadoc has to say so. The class header comment should mention that the reload keeps the page. The comment above the action check in `initView` has to cover the new first case. The extra stays on the intent of the new instance afterwards. On a later configuration re-creation it would be read again. Since the pager then probably restores its own position and `onPageSelected` corrects `mCurrentTabIndex`, that should be harmless, though it is worth checking.

A test should launch with "0086", select the dial page, and change the stored theme. It should then resume and check two things: the started intent carries index 0, and the new instance shows the dial page with the dial tab red. The opposite case matters as well. Launch with no action, select record, trigger the reload, and expect record. It should also pin that a plain "0086" launch with no extra still lands on the record page. Finally, the finishing instance should not call `setCurrentItem` after `reload`.

@@ -3,7 +3,8 @@
  * stored preference. mCurrentTabIndex is shared by tab clicks, page swipes and onResume, and
  * whichever sets it last decides the page and which tab is red. An indicator view follows the
  * pager: onPageScrolled and onResume compute its x position from the display width. If the stored
- * theme differs from the one used at creation, onResume restarts the activity through reload.
+ * theme differs from the one used at creation, onResume restarts the activity through reload, which
+ * reopens it on the page that was showing.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -33,6 +34,11 @@
     private static final int DIAL_FRAGMENT = 0;
     private static final int RECORD_FRAGMENT = 1;
     private static final int NUM_ITEMS = 2;
+
+    /**
+     * Intent extra through which reload hands the page that was showing to the new instance.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private CustomPagerAdapter mAdapter;
 
@@ -104,8 +110,14 @@
         mViewPager.setOnPageChangeListener(new PhoneOnPageChangeListener());
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Action "0086" opens the record page; a null or any other action opens the dial page.
-        if (null != action && intent.getAction().equals("0086")) {
+        // A restart through reload carries the page that was showing, which wins over the action.
+        // Otherwise action "0086" opens the record page; a null or any other action opens the
+        // dial page.
+        int reloadedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (DIAL_FRAGMENT == reloadedTabIndex || RECORD_FRAGMENT == reloadedTabIndex) {
+            mCurrentTabIndex = reloadedTabIndex;
+            mViewPager.setCurrentItem(mCurrentTabIndex, true);
+        } else if (null != action && intent.getAction().equals("0086")) {
             mCurrentTabIndex = RECORD_FRAGMENT;
             mViewPager.setCurrentItem(mCurrentTabIndex, true);
         } else {
@@ -121,10 +133,11 @@
         int currentTheme = SharedFileUtil.getIntValue(
                 PhoneRecordActivity2.this, "font_size_theme",
                 R.style.normalTextSizeTheme);
-        // The theme changed while the activity was in the background, so it is restarted; the rest
-        // of this method still runs on the finishing instance.
+        // The theme changed while the activity was in the background, so it is restarted; nothing
+        // more is done on the finishing instance.
         if (mDefaultFontSizeTheme != currentTheme) {
             reload();
+            return;
         }
         mAdapter.notifyDataSetChanged();
         WindowManager wm = getWindowManager();
@@ -139,11 +152,13 @@
     }
 
     /**
-     * Restarts with the same intent, so an "0086" action still opens the record page; transitions
-     * are suppressed around both finish and startActivity.
+     * Restarts with the same intent plus the index of the page showing now, so the new instance
+     * opens on that page rather than the one the action names; transitions are suppressed around
+     * both finish and startActivity.
      */
     public void reload() {
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_TAB_INDEX, mCurrentTabIndex);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
